Device rows follow the device's aspect ratio without limit, so a tall LED column gets a huge row and a flat banner shrinks to a sliver that is hard to tap. Keep preview and checked overlay between a quarter and three times the column width.

The image height is the column width scaled by the device's own proportions, and nothing bounds the result. That suits ordinary screens, but signage hardware also comes in long strips. With a column width of 360, a 128x1024 device gives 360 / 128 * 1024 = 2880 pixels, which probably fills more than a phone screen with a single row. A 3840x64 banner gives 6 pixels, too thin to recognise or tap.

I want limits relative to the column width rather than fixed pixel values, because width is already the basis of the calculation and the limits then follow the screen and the number of columns. A quarter of the width as the floor and three times the width as the ceiling leave common formats alone: 1920x1080 still gives 202, and a portrait 1080x1920 still gives 640. The tall strip drops from 2880 to 1080 and the banner rises from 6 to 90. The square fallback for an unknown size equals width, so it already lies inside the range and needs no treatment.

The checked overlay repeats the same formula today. Limiting only the image would leave the overlay at 2880 over a 1080 image, and limiting both separately would keep two copies of a rule that must agree. Since the image height is already settled by the time the overlay is sized, the overlay can simply take that value. I apply the floor and the ceiling as two separate steps rather than as a range, since a range check throws when its bounds are reversed, and a row binding should not gain a new way to fail.

For limited devices the image view no longer has the device's proportions, so the picture is either cropped or shown with empty margins, depending on the view's scale type; that still has to be checked in the layout. A test should bind the strip, the banner, a 1920x1080 device and one with zero dimensions at width 360, expecting 1080, 90, 202 and 360, with the overlay equal to the image each time.

@@ -36,12 +36,18 @@
         val imageView = onBind.itemView.findViewById<ImageView>(R.id.iv_image)
         val layoutParams = imageView.layoutParams
         val deviceInfo = onBind.getModel<DeviceItemModel>().deviceInfo
+        // Limits for very tall or very flat devices, so that one row neither takes over the list
+        // nor becomes too thin to tap.
+        val minHeight = width / 4
+        val maxHeight = width * 3
         // Scale the height to the device's aspect ratio, square when the size is unknown
         if ((deviceInfo.width != 0 && deviceInfo.height != 0)) {
             // Example: width 360 and a 1920x1080 device give 360 / 1920 * 1080 = 202.5, truncated
-            // to 202.
+            // to 202. A 128x1024 device would give 2880 and is limited to 1080.
             layoutParams.height =
                 (1.0f * width / deviceInfo.width * deviceInfo.height).toInt()
+                    .coerceAtLeast(minHeight)
+                    .coerceAtMost(maxHeight)
         } else {
             layoutParams.height = width
         }
@@ -61,14 +67,8 @@
         val findViewById1 = onBind.itemView
             .findViewById<RelativeLayout>(R.id.ll_bottom_checked)
         val layoutParams1 = findViewById1.layoutParams
-        // The overlay uses the same rule as the image, so both views get equal heights and stay
-        // aligned.
-        if ((deviceInfo.width != 0 && deviceInfo.height != 0)) {
-            layoutParams1.height =
-                (1.0f * width / deviceInfo.width * deviceInfo.height).toInt()
-        } else {
-            layoutParams1.height = width
-        }
+        // The overlay takes over the image's limited height, so both views stay aligned.
+        layoutParams1.height = layoutParams.height
 
         findViewById1.layoutParams = layoutParams1
 
